During registration the soft keyboard stays out of step with the user. After someone types into a field and moves to the next screen, or goes back, nothing in the registration container closes the keyboard, so it can keep covering the lower part of the screen that follows. Tapping an empty part of the page does not close it either.

The keyboard should close whenever the flow moves forward or back, including when going back leaves registration, and when the user taps an area that no control responds to. Navigation itself, and the way callers open registration, must stay as they are.

This activity is the container for the registration flow: hosted fragments call switchFragment to move on and goBack to return. Both deal only with fragments. goBack starts straight away with the back-stack count, and switchFragment starts by opening a transaction. Neither says anything to the input method, and Window is the only android.view class imported. Registration screens are probably mostly text fields, so the keyboard is likely to be open at the very moment one of these methods runs.

The cause is that the keyboard belongs to the window, not to a fragment. All the screens share this activity's window, so swapping one fragment for another is not a reliable signal for the keyboard to close. Whether it goes away depends on what happens to focus during the swap, which varies with the screens and the platform version. The activity is the one place every move passes through, so it is the right owner for the behaviour. Asking each fragment to do it would repeat the same call and leave a gap whenever a new screen forgets it.

I want one private helper, hideKeyboard, that asks InputMethodManager to hide the soft input for this window. It needs a window token, and the usual recipe takes it from getCurrentFocus, which can be null and then needs a fallback. Every view in a window has the same token, so I take it from the decor view and avoid that branch. I pass 0 as the flags because the other hide flags make the request conditional on how the keyboard was opened, and here it should simply close. The manager is checked for null, since getSystemService is allowed to return that.

For moving around, the helper runs first in goBack and first in switchFragment. Putting it ahead of the back-stack check in goBack covers both outcomes, returning to an earlier screen and closing the activity. Putting it before the transaction in switchFragment matters too: if the incoming fragment wants the keyboard for its own first field, its request comes after the hide and still wins. The price is a possible brief close and reopen between two such screens, which I accept.

For tapping a blank area I considered dispatchTouchEvent, comparing each touch with the bounds of the focused field. That sees every touch, so moving from one field to another would close the keyboard and open it again. The activity's onTouchEvent is called only for touches that no view under the finger handled, which is exactly the case wanted. The limit is that a screen whose layout consumes touches itself, such as a scrolling container, will not pass them on. That is worth checking on the real screens, but it leaves buttons and fields undisturbed.

Take two examples. With the keyboard open and a back-stack count of 0, goBack today goes directly to the check and the activity closes without any hide request; with the change the request is sent first and the same check follows. With the keyboard open and an ACTION_DOWN on empty background, today the default handling runs and the keyboard remains; afterwards the keyboard closes and super.onTouchEvent still supplies the return value. An ACTION_MOVE goes directly to super, so a drag does not send repeated requests.

When the keyboard is already closed, the hide request has no effect, so calls need no state tracking. If a fragment switches screens before the window is attached, the token is null and there is nothing to close. The signatures of goBack and switchFragment stay the same, and the login screen, which opens this activity with an explicit intent, needs nothing new. The class comment should mention the keyboard, as it already describes what these two methods do.

A test should pin that a hide request is made for goBack with an empty and a non-empty back stack, and for switchFragment with and without a triggerFragment. It should also check that an unhandled ACTION_DOWN closes the keyboard while an ACTION_MOVE makes no request. A manual pass with a real keyboard is still needed, because focus behaviour differs between devices.

@@ -2,7 +2,8 @@
  * Hosts the registration flow as fragments in user_register_container. onCreate hides the title
  * bar, sets the layout and adds a RegisterFragment whose arguments carry the caller's
  * register_type. switchFragment and goBack let hosted fragments move between screens, and goBack
- * finishes the activity when the back stack is empty.
+ * finishes the activity when the back stack is empty. The soft keyboard is closed on each of these
+ * moves, and also when the user touches an area that no view handles.
  */
 package com.quarero.carnet.m.main.module.mine.user;
 
@@ -10,7 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarero.carnet.m.main.R;
 
@@ -34,6 +37,10 @@
     }
 
     public void goBack() {
+        // Done before the back-stack check so that it covers both returning to an earlier fragment
+        // and leaving the activity.
+        hideKeyboard();
+
         // With no back-stack entry there is no earlier fragment to return to, so the activity
         // closes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -43,7 +50,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this activity's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // All views in a window share one window token, so the decor view's token works whichever
+        // field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public void switchFragment(Fragment fragment, Fragment triggerFragment, boolean isChangeBackStack) {
+        // Done before the transaction so that the next fragment can still open the keyboard for
+        // its own fields.
+        hideKeyboard();
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A back-stack entry is added only when a triggerFragment is given and isChangeBackStack
         // is true.
@@ -67,6 +92,16 @@
         addRegisterFragment();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view handled arrive here, so moving between input fields or pressing
+        // a button does not close the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
